The visa options enum can map a stored value back to its code, but the room-type and child cost-inclusion enums only go one way, from code to Chinese label. When a saved page or a form hands us the label text, there is no way to recover the code without writing a loop over the constants at every call site. Both enums should support the label-to-code direction, following the same pass-through convention their existing lookups use.

Today STAY_BRANCH_OUTSIDE and CHILD_COST_INCL_CHECK_OUTSIDE each offer a static getCnName(String). It scans values() and compares the argument with the constant name using equals. On a match it returns the label, and otherwise it returns the argument unchanged. COST_INCLUDE_OUTSIDE_VISA also has a static getCode(String) that walks its constants and returns the code whose cnName matches. The other two enums have no such reverse direction. Any code that holds the displayed text, such as "双人大床房" or "签证", and needs the constant name has to write its own loop over values(). The lookup logic ends up scattered, and those loops will drift from the enum as constants are added.

I want a static getCode(String) on both enums, mirroring the visa enum's reverse lookup. It compares the argument with each constant's getCnName() and returns getCode() on a match. Otherwise it returns the argument as is, which is the same fallback every lookup in this file uses. I prefer a method on the enum over a static Map built at class init. The enums hold four and six constants, the existing lookups are linear scans, and a map would be a second pattern in a file that is otherwise uniform. Declaring a static getCode(String) next to the instance getCode() is already done in the visa enum. Overload resolution keeps them apart: inside the loop, stay.getCode() with no argument still binds to the instance method, so callers of the existing methods are unaffected.

I use equals rather than equalsIgnoreCase for the comparison. The labels are Chinese text, so case folding does nothing useful. Exact matching also keeps the new method consistent with the case-sensitive getCnName in the same two enums. A null argument matches nothing, because getCnName() on a constant is never null, and null is returned. A value that is already a code, such as "TWIN_BED", does not equal any label and passes through unchanged. That makes the call safe to apply to data that may already be normalised.

Some examples. With the new lines, STAY_BRANCH_OUTSIDE.getCode("双人标准间或大床房") gives "DOU_STA_OR_TWIN_BED" and CHILD_COST_INCL_CHECK_OUTSIDE.getCode("签证") gives "CHILD_VISA". Today the only static entry point is getCnName, and getCnName("签证") simply returns "签证", because no constant name equals it. CHILD_COST_INCL_CHECK_OUTSIDE.getCode("unknown") gives "unknown" under the new lines.

Nothing else in the class has to change. The existing getCnName calls used when building the stay and child-cost text keep receiving exactly what they receive now. A test should check the round trip getCode(getCnName(c.getCode())) for every constant of both enums, plus the pass-through cases for an existing code, an unknown label and null.

@@ -153,6 +153,20 @@
 		}
 		
 		/**
+		 * Reverse of getCnName(String): compares the argument with each constant's label using
+		 * equals and returns the matching code, e.g. "双人大床房" yields "TWIN_BED". A code, an
+		 * unknown label or null matches nothing and is returned unchanged.
+		 */
+		public static String getCode(String cnName){
+			for(STAY_BRANCH_OUTSIDE stay : STAY_BRANCH_OUTSIDE.values()){
+				if(stay.getCnName().equals(cnName)){
+					return stay.getCode();
+				}
+			}
+			return cnName ;
+		}
+		
+		/**
 		 * Returns the constant name rather than the label, so string concatenation or rendering of
 		 * a constant emits its code.
 		 */
@@ -282,6 +296,19 @@
 		}
 		
 		/**
+		 * Reverse of getCnName(String): returns the code whose label equals the argument, e.g.
+		 * "签证" yields "CHILD_VISA"; a code, an unknown label or null is returned unchanged.
+		 */
+		public static String getCode(String cnName){
+			for(CHILD_COST_INCL_CHECK_OUTSIDE child : CHILD_COST_INCL_CHECK_OUTSIDE.values()){
+				if(child.getCnName().equals(cnName)){
+					return child.getCode();
+				}
+			}
+			return cnName ;
+		}
+		
+		/**
 		 * Returns the label for an exact name match such as "CHILD_VISA"; any other value,
 		 * including null, is returned unchanged.
 		 */
